When one date range of the scan or generate history fails to load, the screen hears nothing about it. The finished list still arrives with that range's old rows or none, so a failed query looks the same as a range without matching codes. Let observers learn which ranges failed in the latest load, separately for the scan and the generate history, and let a later load without failures clear that report. The report should be available by the time the matching list arrives. The lists themselves must keep their content, order and timing as today.

The weakness sits in fill. It runs the query for each bean and assigns bean.resultList only when the result is a Result.Success. Any other result is dropped, and the bean goes into the list regardless. Keeping the bean is deliberate, because its comment says that it is kept even when its rows could not be loaded. What is missing is any trace of the failure: publish receives only an ArrayList, so by then nobody can tell which beans were refreshed.

This matters to the screen. HistoryListFragment calls the date-grouped queries with the value of HistoryDateRanges.ranges(ctx), which probably builds new beans each time. In that case a failed range probably shows up as an empty group, exactly like a period in which nothing was scanned. If the beans are reused instead, the group silently shows stale rows. Both are misleading, and the fragment has no value that it could use to show a hint or offer a reload.

The simplest alternative is to leave failed beans out of the published list. That changes what the present observers receive, and a missing period is no clearer than an empty one. Putting an error marker on HistoryByDateBean would touch another class, and the marker would have to be reset whenever a bean is used again. The existing flag is no candidate either, because its comment says that delete and the product inserts post to it. A separate LiveData adds the information and leaves the existing lists alone.

I want one such LiveData per history, mirroring scanResultList and generateResultList. With a single shared one, a clean load of the generate history would wipe out a failure that belongs to the scan history. The value is the list of failed beans rather than a Boolean, since fill knows exactly which ranges failed and a screen can then mark the affected group. The beans are the same objects as in the published list, so an observer can match them by identity.

To carry both pieces out of fill, I let it return a small private holder with the full list and the failed beans, and let publish accept that holder. fill does not need to know isScan this way, and publish remains the only place that chooses a target. The public queries probably pass the return value of fill straight into publish, in which case they need no change. I still have to check that nothing else uses the ArrayList that fill returns today.

Take three beans for the scan history where the second query returns a Result.Error. Under the present lines scanResultList receives all three beans, the second one with its previous rows, and nothing else is posted. Under the new lines scanFailedRanges first emits a list holding just the second bean, and then scanList emits the same three beans in the same order. If the next load succeeds for all three, scanFailedRanges emits an empty list, so an earlier warning disappears. An empty beanList gives an empty report and an empty list.

The order of the two posts is intentional. Both go through postValue from the same coroutine, so posting the failures first means that an observer of the list can already read the matching report. One limit remains: if two loads for the same history overlap, their posts can interleave, and the report of one load may briefly stand beside the list of the other. The lists already replace each other in such a case, so I accept this and do not add a combined value that would force observers to change. The comment above the queries and the ones on fill and publish also have to mention the report.

A test should pin down that a failing range appears in the report for the right history, that the published list still contains every bean in beanList order, and that a fully successful load emits an empty report. It should also check that a load with isScan false leaves scanFailedRanges untouched. Forcing a Result.Error for one range needs some control over the repository, and how the existing tests can arrange that still has to be checked.

@@ -80,6 +80,15 @@
      */
     private val generateResultList = MutableLiveData<ArrayList<HistoryByDateBean>>()
     /**
+     * The beans whose query failed in the latest scan history load; written by publish just
+     * before scanResultList.
+     */
+    private val scanFailedList = MutableLiveData<List<HistoryByDateBean>>()
+    /**
+     * The same report for the generate history, written just before generateResultList.
+     */
+    private val generateFailedList = MutableLiveData<List<HistoryByDateBean>>()
+    /**
      * delete posts true or false here; insertProductInfo and insertBookProductInfo only ever post
      * true.
      */
@@ -123,6 +132,19 @@
      */
     val generateList: LiveData<ArrayList<HistoryByDateBean>>
         get() = generateResultList
+
+    /**
+     * Emits the date-group beans that could not be loaded, once per scan history load. An empty
+     * list means that every range was loaded. The beans are the same objects as in scanList.
+     */
+    val scanFailedRanges: LiveData<List<HistoryByDateBean>>
+        get() = scanFailedList
+
+    /**
+     * The counterpart of scanFailedRanges for generateList.
+     */
+    val generateFailedRanges: LiveData<List<HistoryByDateBean>>
+        get() = generateFailedList
 
     /**
      * A value of -1 means the insert failed; any other value is the new row id.
@@ -331,7 +353,8 @@
 
     // date-group lists: each bean covers a date range and is filled with the rows of that range.
     // Beans are queried one after another; the list is published once, in beanList order, after
-    // every range is queried. A failed range keeps the bean with its previous rows.
+    // every range is queried. A failed range keeps the bean with its previous rows and is reported
+    // through scanFailedRanges or generateFailedRanges.
 
     fun getResultListByDate(isScan: Boolean, beanList: List<HistoryByDateBean>, isOnlyCollection: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -397,15 +420,25 @@
     }
 
     /**
+     * What fill hands to publish: every bean, and the subset whose query failed.
+     */
+    private class FilledRanges(
+        val list: ArrayList<HistoryByDateBean>,
+        val failed: List<HistoryByDateBean>
+    )
+
+    /**
      * Returns a new ArrayList holding the same bean objects in beanList order. For example, with
-     * three beans whose second query fails, the list holds all three beans, and only the first and
-     * third receive new rows. An empty beanList yields an empty list, which publish still posts.
+     * three beans whose second query fails, the list holds all three beans, only the first and
+     * third receive new rows, and failed holds the second. An empty beanList yields two empty
+     * lists, which publish still posts.
      */
     private suspend fun fill(
         beanList: List<HistoryByDateBean>,
         query: suspend (HistoryByDateBean) -> Result<List<ScanResult>>
-    ): ArrayList<HistoryByDateBean> {
+    ): FilledRanges {
         val list = ArrayList<HistoryByDateBean>()
+        val failed = ArrayList<HistoryByDateBean>()
         // The queries run one after another in this coroutine, so the time taken is the sum of all
         // range queries.
         beanList.forEach { bean ->
@@ -413,21 +446,26 @@
             if (result is Result.Success) {
                 // The bean is mutated in place, so the caller's beanList sees the new rows too.
                 bean.resultList = result.data
+            } else {
+                failed.add(bean)
             }
             // the bean is kept even when its rows could not be loaded
             list.add(bean)
         }
-        return list
-    }
-
-    /**
-     * The target list depends only on isScan.
-     */
-    private fun publish(isScan: Boolean, list: ArrayList<HistoryByDateBean>) {
+        return FilledRanges(list, failed)
+    }
+
+    /**
+     * The targets depend only on isScan. The failed ranges are posted first, so an observer of the
+     * list can already read them.
+     */
+    private fun publish(isScan: Boolean, ranges: FilledRanges) {
         if (isScan) {
-            scanResultList.postValue(list)
+            scanFailedList.postValue(ranges.failed)
+            scanResultList.postValue(ranges.list)
         } else {
-            generateResultList.postValue(list)
+            generateFailedList.postValue(ranges.failed)
+            generateResultList.postValue(ranges.list)
         }
     }
 
